CoreFeatureCollection exchanges its JSON only as a String. A caller that keeps a collection in a file must turn the returned text back into bytes, although serialization already produces UTF-8, and must choose the right charset itself when reading the file back. Let a collection be written to an output stream and created from an input stream, always in UTF-8. Writing should tell the caller when there was no JSON to write, and reading should give null wherever parsing the same text gives null today. Both leave the stream open. The existing string methods keep working as they do.

Serialization here goes through native code into UTF-8 bytes, and toJson then turns those bytes into a String. That suits a caller who wants text. A caller who wants a file has to undo the last step by encoding the text again. A feature collection carries its tables, so its JSON can probably grow large, and the round trip from bytes to text and back to bytes buys nothing.

The way in has a related gap. Parsing accepts a String and hands it to nativeFromJSON, so whoever holds a stream must read and decode it first. Nothing in that signature says which charset belongs to the bytes that serialization yields. A caller who decodes with a platform default that isn't UTF-8 gets damaged names and attribute text without any exception. The class already knows the encoding, so it's the right place to fix it for both directions.

I want a pair of methods, writeJson and readJson, that agree on UTF-8. For writing, I take the array from nativeToJSON and pass it to the stream untouched. Building on toJson would be shorter, but it would keep the needless decode and re-encode. For reading, the native entry point takes a String, so decoding can't be avoided; I collect the bytes, decode them once and go through fromJson. That way the null result for a zero handle and the wrapping of the native handle stay in one place. I give the reader its own name instead of overloading fromJson, because a literal null argument would become ambiguous between String and InputStream.

The detail that needs care on the way in is where decoding happens. An é takes two bytes in UTF-8, C3 and A9, and a read may end between them. If each chunk were decoded alone, that one letter would come out as two replacement characters. Gathering everything in a ByteArrayOutputStream and decoding at the end avoids this, at the cost of holding the whole document in memory. The String that parsing needs is a full copy anyway, so an incremental reader would save only part of that.

Take the text {"layers":[]}, which is 13 bytes. Today a caller with a stream has to produce the 13-character String on its own and pass it to fromJson. With readJson, the first read typically returns 13, the next returns -1, and the same 13 characters reach fromJson. A 20000-byte document with full reads arrives as 8192, 8192 and 3616 bytes before the -1, and is still decoded as one piece. In the other direction, if the native array holds those 13 bytes, writeJson sends exactly them to the stream and returns true.

The null array needs an answer as well. In toJson it gives a null string, which a stream can't express, and writing nothing in silence would leave an empty file that looks like a success. So writeJson returns a boolean: false means there was no JSON and the stream wasn't touched. On the reading side, an empty stream becomes an empty string and gets whatever fromJson gives for that, with no special rule of its own.

Stream failures surface as IOException, which is what callers of java.io expect; wrapping them in ArcGISRuntimeException would hide an ordinary disk problem behind a runtime error. If the write fails midway, some bytes may already be out, and cleaning up is the caller's business. Neither method closes the stream, since the caller opened it and may have more to put in it, such as another archive entry. Malformed UTF-8 isn't rejected: the decoder substitutes replacement characters and parsing carries on from there.

FeatureCollection uses fromJson and toJson, and both keep their signatures and behaviour, so nothing there has to move. A test should write a collection with a non-ASCII name and compare the bytes with toJson encoded as UTF-8. It should then read them back through a stream that returns one byte at a time, which forces the split character. It should also check that neither stream gets closed, and that text for which fromJson returns null gives null through readJson too.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native feature collection that can be built empty, from an item, from a vector of
  * tables, or parsed from JSON, and that follows the Loadable2 cycle of load, cancelLoad and reset.
+ * The JSON is exchanged as a string or, always in UTF-8, through streams that the caller opens
+ * and closes.
  * Each of three callback kinds (done loading, load status changed, request required) keeps at most
  * one listener as a weak reference together with the handle of a native callback registered with
  * this object. The protected on methods turn a callback's raw arguments into Java objects and
@@ -12,6 +14,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -114,6 +120,22 @@
     return CoreFeatureCollection.fromHandle(nativeFromJSON(json));
   }
 
+  /**
+   * Reads the stream to its end as UTF-8 JSON, the encoding that writeJson produces, and parses the
+   * text with fromJson, so the result is null in the same cases. The stream is not closed.
+   */
+  public static CoreFeatureCollection readJson(InputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count = in.read(buffer);
+    while (count != -1) {
+      bytes.write(buffer, 0, count);
+      count = in.read(buffer);
+    }
+    // Decoded only when all bytes are in, so a character split between two reads stays intact.
+    return fromJson(bytes.toString("UTF-8"));
+  }
+
   @Override
   public void load() {
     nativeLoad(getHandle());
@@ -162,8 +184,23 @@
   }
 
   /**
+   * Writes the JSON to the stream as the UTF-8 bytes that native code returns. The result is false,
+   * with nothing written, when native code returns a null array. The stream is not closed, and a
+   * failed write may leave part of the JSON in it.
+   */
+  public boolean writeJson(OutputStream out) throws IOException {
+    byte[] bytes = nativeToJSON(getHandle());
+    boolean written = bytes != null;
+    if (written) {
+      out.write(bytes);
+    }
+    return written;
+  }
+
+  /**
    * Serializes through native code into UTF-8 bytes; a null array gives a null string, and a
-   * decoding failure becomes an ArcGISRuntimeException.
+   * decoding failure becomes an ArcGISRuntimeException. To store the JSON, writeJson passes the
+   * same bytes on without decoding them.
    */
   public String toJson() {
     String result;
